When the first podcast fetch fails and a later retry succeeds, the list screen never receives the podcasts. The retry only tells the state machine that it worked, so a collector of the list states stays on loading, even though the data has been fetched. Tracking has the same gap, because retry attempts produce no events at all.

A successful retry should show its podcasts in the flow that is already being collected, and it should count as a list screen view. A retry that fails should count as a podcast list error, as the first failure does. Cancelled first fetches must still not be retried.

The flow built in start emits loadingState() and then calls fetchPodcastList, which runs the use case once. On success it launches a PodcastListScreen event, builds the state and emits it. On failure it launches PodcastListError and calls onFetchPodcastListError. After that call the flow builder has nothing left to do, so it finishes with loading as its last value. The comment above the builder says so directly: after a failed fetch, no further list state follows.

The cause is in the lambda passed to retryOnError. It runs fetchPodcastListUseCase again and reduces the result to isSuccess. The state machine learns that the attempt worked, but the podcasts inside that result are discarded. So the data is loaded for a second time, and the screen that needs it never gets it.

Take a collector that starts in InitialState, a first fetch that fails with an IOException, and a retry that returns three podcasts. Today the collector sees LoadingState and nothing else from this flow, and the only event is PodcastListError. With the new behaviour the collector sees LoadingState and then the mapped list of three podcasts, and the events are PodcastListError followed by PodcastListScreen for a list with content.

The most direct idea is to call emit on the collector from inside the retry lambda. I reject it for two reasons. A flow builder only allows emission from the coroutine that collects it, and the state machine probably runs its retry in a different coroutine. I also cannot assume that the lambda is a suspending one, and emit suspends. The lambda therefore has to hand the podcasts over with a call that does not suspend, and the flow itself has to do the emitting.

A CompletableDeferred fits that handover. Its complete call does not suspend, can be made from any thread, and ignores every value after the first. The flow waits on await in its own coroutine, so emission stays where it belongs. It also does not matter whether retryOnError returns before or after the retry has run: if the value is already there, await returns it immediately. A Channel would work too, but it suits a series of values, and here only the first successful attempt matters.

I also considered an operator such as retryWhen on the flow. That would move the decision about when to retry into this class, whereas the present code leaves it to appStateMachine. The app probably shows its error screen and reacts to the user through that state machine, so taking the retry away from it would change far more than the list. I keep the call to retryOnError, and its lambda still returns true only when the fetch succeeds.

With this in place the code splits naturally. One private function describes the sequence of states: loading, then the podcasts, then the event and the mapped state. A second one waits for the podcasts and does not care which attempt delivers them. The success path is then written once, so a recovered list gets the same screen event and the same mapping as a list that loads at the first attempt. The screen event is still launched before the state is built, as it is now.

Cancellation needs care, because the flow now waits. onFetchPodcastListError returns early for a CancellationException, so no retry is registered and nothing would ever complete the deferred. If I left that path alone, the flow could wait for podcasts that cannot arrive. Completing it with null on that path makes the waiting function return null, and the flow then ends after loading, exactly where it ends today. The error event is still launched for a cancelled first fetch, as at present, because the tracking happens before that check.

Retry failures are the other half of the tracking gap. Suppose the first fetch fails, the first retry fails as well, and the second retry returns an empty list. At present that gives a single PodcastListError and no list state. The new lines launch PodcastListError twice, then PodcastListScreen with the page id for an empty list, and emit the state that the mapper produces for that list. A failed retry does not touch the deferred, so the flow goes on waiting for the next attempt.

The launch of the error event moves into a small helper, because it is now needed in two places. It stays safe inside the lambda, since dispatching an event only launches it in the injected scope and does not suspend. A retry that is cancelled is counted like any other failed retry, which matches how the first fetch treats cancellation. If the state machine turns out to retry automatically at short intervals, the number of error events would grow with those attempts, so that is worth checking.

The age category is currently read in the success branch, immediately after the fetch. I move that read into buildState, which becomes a suspending function because the use case may suspend. The point is that a retry can succeed well after the first failure, and the mapper should be chosen from the category that applies when there is something to map. For a fetch that succeeds at once, the order of calls stays the same: event, age category, mapper, emit.

The app state matters for the moment at which the recovered list appears. The list states are combined with the state flow, and the file's header says that they are shown only while the state machine is in InitialState. If a retry finishes while the app is in an error state, combine keeps the list as the latest value, and the collector receives it once the app is back in InitialState. If the app returns to InitialState before the retry finishes, the collector sees loading again and then the list. Nothing in the combination has to change for this.

A waiting flow lives longer than one that finishes after a failure, so I considered its lifetime. await is cancellable, so the wait ends when the collector is cancelled, and a retry that succeeds afterwards completes a deferred that nobody reads, which is harmless. The state flow on the other side of combine probably never completes, so collection most likely stays open already. PodcastPresenterFactory creates this class from a scope, and neither the constructor nor the signature of start changes.

The tests should pin down the sequence and not only the final value. A fake state machine that stores the retry lambda lets a test fail the first fetch, assert that only loading has arrived, invoke the lambda, and then assert that it returns true and that the mapped list follows. Further cases are a failed retry followed by a successful one, with two error events and one list event, and a cancelled first fetch, where retryOnError is never called and no list state appears. A last case should cover a retry that succeeds outside InitialState and becomes visible on the return to it.

@@ -1,8 +1,9 @@
 /*
- * Turns one podcast fetch into a flow of list states and shows them only while the app state
+ * Turns a podcast fetch and its retries into a flow of list states, shown only while the app state
  * machine is in InitialState. The flow emits loading first, then the fetched podcasts mapped by a
  * mapper chosen from the user's age category. Tracking events are launched in the injected scope
- * rather than awaited. Failed fetches go to the state machine's retry, and this object passes
+ * rather than awaited. Failed fetches go to the state machine's retry, whose podcasts are emitted
+ * by the same flow as soon as one attempt succeeds. This object passes
  * itself to each mapper as the executor for open and track actions.
  */
 package podcast2
@@ -22,9 +23,9 @@
 import fr.telrobex.kids.tracker.api.model.tracking.PodcastPageState
 import fr.telrobex.kids.tracker.api.model.tracking.TrackingEvent
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
@@ -46,6 +47,9 @@
     /**
      * If the current state is not InitialState, the cast throws, runCatching catches it, and
      * getOrDefault returns an empty flow that never emits.
+     *
+     * Otherwise the flow stays open after a failed fetch, so podcasts from a later retry still
+     * reach the collector once the app is in InitialState.
      */
     override fun start(): Flow<PodcastListState> =
         runCatching {
@@ -56,12 +60,9 @@
                 appStateMachine.state as InitialState
             }
         }.mapCatching {
-            // The loading state is always emitted first; after a failed fetch no further list
-            // state follows it.
-            flow<PodcastListState> {
-                emit(loadingState())
-                fetchPodcastList(this)
-            }
+            // The loading state is always emitted first; the podcasts follow it, either from the
+            // first fetch or from the first retry that succeeds.
+            podcastListStates()
                 .combine(
                     if (InitialState::class.java.superclass.isAssignableFrom(PlayerUiState::class.java)) {
                         // Only changes in the state's class get through, so state updates within
@@ -79,19 +80,30 @@
                 .map { it.first }
         }.getOrDefault(emptyFlow())
 
-    private suspend fun fetchPodcastList(collector: FlowCollector<PodcastListState>) =
+    /**
+     * Emits loading, then the podcasts of the first successful attempt. A cancelled first fetch
+     * ends the flow after loading.
+     */
+    private fun podcastListStates(): Flow<PodcastListState> = flow {
+        emit(loadingState())
+        val podcasts = awaitPodcasts() ?: return@flow
+        dispatchTrackingEvent(TrackingEvent.Screen.PodcastListScreen(podcasts.getPageStateId()))
+        // The screen event is launched before the state is built, so its send can finish
+        // after the emit below.
+        emit(buildState(podcasts))
+    }
+
+    /**
+     * Suspends until the first fetch or one of its retries succeeds. Returns null when the first
+     * fetch is cancelled, because nothing retries it.
+     */
+    private suspend fun awaitPodcasts(): List<Podcast>? {
+        val loadedPodcasts = CompletableDeferred<List<Podcast>?>()
         fetchPodcastListUseCase.run()
-            .onSuccess { it ->
-                dispatchTrackingEvent(TrackingEvent.Screen.PodcastListScreen(it.getPageStateId()))
-                // The screen event is launched before the state is built, so its send can finish
-                // after the emit below.
-                val state = buildState(fetchUserAgeCategoryUseCase.getUserAgeCategory(), it)
-                collector.emit(state)
-            }
-            .onFailure { it ->
-                dispatchTrackingEvent(TrackingEvent.Screen.TechnicalErrorScreen.PodcastListError)
-                onFetchPodcastListError(it)
-            }
+            .onSuccess { loadedPodcasts.complete(it) }
+            .onFailure { onFetchPodcastListError(it, loadedPodcasts) }
+        return loadedPodcasts.await()
+    }
 
     /**
      * The page id reflects only whether the fetched list is empty, not how it is mapped.
@@ -104,21 +116,39 @@
         }
     }
 
-    private fun onFetchPodcastListError(it: Throwable) {
-        // A cancelled fetch is not retried
-        if (it is CancellationException) return
-        // The retry lambda fetches again but reports only success, so the podcasts it fetches are
-        // not emitted from here.
-        appStateMachine.retryOnError(it) { fetchPodcastListUseCase.run().isSuccess }
+    /**
+     * Hands the failed fetch to the state machine and completes [loadedPodcasts] with the podcasts
+     * of the first retry that succeeds.
+     */
+    private fun onFetchPodcastListError(
+        error: Throwable,
+        loadedPodcasts: CompletableDeferred<List<Podcast>?>,
+    ) {
+        trackFetchError()
+        // A cancelled fetch is not retried, so no podcasts will follow
+        if (error is CancellationException) {
+            loadedPodcasts.complete(null)
+            return
+        }
+        appStateMachine.retryOnError(error) {
+            // The retry may run outside the collecting coroutine, so the podcasts are only handed
+            // over here and are emitted by the flow that waits for them.
+            fetchPodcastListUseCase.run()
+                .onSuccess { podcasts -> loadedPodcasts.complete(podcasts) }
+                .onFailure { trackFetchError() }
+                .isSuccess
+        }
     }
 
     private fun loadingState() = PodcastListState.LoadingState
 
 
-    private fun buildState(
-        ageCategory: Age,
-        podcastList: List<Podcast>,
-    ): PodcastListState {
+    /**
+     * Reads the age category only once there are podcasts to map, since a retry can succeed long
+     * after the first fetch failed.
+     */
+    private suspend fun buildState(podcastList: List<Podcast>): PodcastListState {
+        val ageCategory = fetchUserAgeCategoryUseCase.getUserAgeCategory()
         val podcastListMapper = getPodcastListMapper(ageCategory)
         return podcastListMapper.mapPodcasts(podcastList)
     }
@@ -136,6 +166,12 @@
         eventTracker.trackEvent(event)
     }
 
+    /**
+     * Tracks one failed attempt, whether it is the first fetch or a retry.
+     */
+    private fun trackFetchError() =
+        dispatchTrackingEvent(TrackingEvent.Screen.TechnicalErrorScreen.PodcastListError)
+
     fun launchInScope(block: suspend () -> Unit) {
         coroutineLauncher.launch(block)
     }
